The zoomable image view compares scales and image edges with exact float comparisons, so rounding can leave it in a state that is neither clearly zoomed nor clearly unzoomed. After pinching back to the smallest size, the view can still count as zoomed. A double tap then snaps back to 1 and nothing visible happens, instead of zooming to 2. Touch-down also keeps the parent out. An image a fraction of a pixel wider than the view can stop the pager from taking over a swipe at an edge. Rounding noise should not change how zoom, double tap or paging behave.

The view keeps the whole zoom state in the image matrix. getRawScaleX reads MSCALE_X and divides it by mFitScale, so an unzoomed image gives 1. Four decisions rest on that number and on the mapped image rect. onDoubleTap picks 1 or 2 with `getRawScaleX() > 1`. onTouchEvent blocks the parent on ACTION_DOWN with the same test. onScroll treats a horizontal drag as "at the edge" when `rect.left >= 0` or `rect.right <= getWidth()`. fixBounds centres an axis only when `rect.width() <= getWidth()`, and likewise for height.

All of these are exact float comparisons on values that come out of chains of multiplications. The pinch path shows the problem best. onScale clamps the target to the range 1 to 4, then calls zoom with `scale / getRawScaleX()`, and postScale multiplies the current MSCALE_X by that factor. Take a pinch from 3.5 down to the minimum. The factor is 1 / 3.5, which float cannot hold exactly. The product `mFitScale * 3.5 * (1 / 3.5)` can come out one ulp above or below mFitScale. getRawScaleX then returns something like 1.0000001 or 0.9999999, not 1.

If it lands above 1, `getRawScaleX() > 1` is true. A double tap computes `1 / 1.0000001`, a factor that changes nothing visible, so the user double taps a visually unzoomed image and nothing happens. Every touch-down also calls `requestDisallowInterceptTouchEvent(true)`, as if the image were zoomed.

The edge test has the same weakness at scale 1, even without any pinch. fitImage sets mFitScale to `getWidth() / (float) d.getIntrinsicWidth()`. Mapping the intrinsic width back through that scale gives a width that may be a hair above the view width, say 1080.0001 in a 1080 px view. In fixBounds that fails `rect.width() <= getWidth()`, so the axis is clamped rather than centred. With left at 0, right sits at 1080.0001. In onScroll, a drag to the left (distanceX > 0) then fails `rect.right <= getWidth()`, atEdge is false, and the parent is disallowed. The pager cannot turn to the next page even though the image exactly fills the width. A drift in the other direction makes `rect.left >= 0` fail the same way by a fraction of a pixel.

So the cause is a single one: these comparisons carry no tolerance, and nothing stops zoom steps from piling up rounding error. I want to fix both halves. The scale should land on an exact value when a zoom has an exact target. The remaining comparisons need a small slack.

For the scale, I change the zoom helper to take the target relative scale, not a factor, and call it zoomTo. Both callers already know their target: onScale has the clamped `scale`, and onDoubleTap has 1 or 2. The helper still computes the factor and post-scales about the focus point, so the focus stays where it was. Afterwards it reads the matrix values and writes `mFitScale * scale` back into MSCALE_X and MSCALE_Y. At target 1 that is exactly mFitScale, and getRawScaleX returns exactly 1. Overwriting the scale leaves the translation as postScale set it, so the image can shift by at most the rounding error, a sub-pixel amount. fixBounds runs right after and corrects that. The helper is private and has only these two callers, so renaming it and changing its parameter is safe.

I considered only loosening the comparisons and leaving the matrix to drift. That hides the symptom but lets repeated pinches accumulate error without limit, and getRawScaleX, which DocumentShowActivity reads from the primary page, would keep returning slightly-off values. I also considered resetting through fitImage whenever the target is 1. That would throw away the vertical position of a tall image and recentre it, which the current pinch-out does not do. Writing the exact scale keeps the present behaviour and removes the drift.

Exact scales do not solve the width problem, because `intrinsicWidth * mFitScale` can still round above getWidth. So I add two constants. SCALE_TOLERANCE is 0.001 and applies to relative scales. EDGE_TOLERANCE is half a pixel and applies to edges. A private isZoomed returns `getRawScaleX() > 1 + SCALE_TOLERANCE`, and onDoubleTap and the ACTION_DOWN check in onTouchEvent use it. The onScale clamp stays as it is, since its lower bound of 1 is a target, not a test. onScroll accepts `rect.left >= -EDGE_TOLERANCE` and `rect.right <= getWidth() + EDGE_TOLERANCE`. fixBounds centres an axis when its size is at most the view size plus EDGE_TOLERANCE.

Here is the 1080.0001 case under the new lines. fixBounds centres it, giving left at about -0.00005 and right at about 1080.00005. A left swipe then passes `rect.right <= 1080.5`, atEdge is true, and the parent may intercept. Half a pixel is far below anything a user can see or drag on purpose, so a genuinely zoomed image that sticks out even one pixel is still treated as draggable, not at the edge.

Now the double tap after a pinch back to the minimum. Before, the matrix could hold mFitScale times 1.0000001, and the tap went to `1 / 1.0000001`, a no-op. After, zoomTo(1, ...) stores exactly mFitScale, isZoomed is false, and the double tap calls zoomTo(2, ...), so MSCALE_X becomes `mFitScale * 2`. A second double tap sees about 2, isZoomed is true, and the view goes back to exactly 1.

Callers notice no change in the public surface. getRawScaleX keeps its name and meaning, and only returns cleaner values. setCanZoom is untouched. The height axis gets the same centring tolerance, because the same mapping applies to it. The vertical drag still has no edge handoff, as before.

Some edge cases. With no drawable, fixBounds still returns early, and getRawScaleX still works from whatever matrix is set. Before fitImage has run, mFitScale is 1, so the exact write stores `scale` itself, which matches what getRawScaleX will report. Focus points are untouched, so a pinch still pivots around the fingers.

A test should pin down several things. After zooming to 3.5 and pinching down to the clamp, getRawScaleX returns exactly 1. A double tap in that state lands on 2. For a drawable whose fitted width rounds a fraction above the view width, onScroll in either direction at scale 1 lets the parent intercept. At scale 2, a drag away from an edge still disallows interception.

@@ -27,6 +27,16 @@
      * Upper bound for getRawScaleX, i.e. four times the fitted scale.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Slack for comparing relative scales; float rounding in postScale can leave the matrix a
+     * hair above or below the fitted scale, which must still count as not zoomed.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
+    /**
+     * Slack in pixels for comparing image edges and sizes with the view, so an image that fills
+     * the width up to rounding is treated as exactly filling it.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
 
     /** 铺满宽度时的缩放比例 */
     private float mFitScale = 1;
@@ -43,11 +53,11 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the target relative scale to 1 through 4, then turns it into a step from
-                // the current scale; e.g. at 3.5 with factor 1.5 the target 5.25 becomes 4, a step
-                // of about 1.14.
+                // Clamps the target relative scale to 1 through 4; zoomTo turns it into a step
+                // from the current scale, e.g. at 3.5 with factor 1.5 the target 5.25 becomes 4,
+                // a step of about 1.14, and then stores the target exactly.
                 float scale = Math.max(1, Math.min(MAX_SCALE, getRawScaleX() * detector.getScaleFactor()));
-                zoom(scale / getRawScaleX(), detector.getFocusX(), detector.getFocusY());
+                zoomTo(scale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -56,9 +66,11 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 RectF rect = getImageRect();
                 // distanceX is old minus new finger position, so a negative value is a drag to the
-                // right, which is at the edge when the left side is already showing; then the
-                // parent may intercept, unless two or more fingers are down.
-                boolean atEdge = (distanceX < 0 && rect.left >= 0) || (distanceX > 0 && rect.right <= getWidth());
+                // right, which is at the edge when the left side is already showing (within half
+                // a pixel, to absorb rounding); then the parent may intercept, unless two or more
+                // fingers are down.
+                boolean atEdge = (distanceX < 0 && rect.left >= -EDGE_TOLERANCE)
+                        || (distanceX > 0 && rect.right <= getWidth() + EDGE_TOLERANCE);
                 getParent().requestDisallowInterceptTouchEvent(e2.getPointerCount() > 1 || !atEdge);
                 Matrix m = new Matrix(getImageMatrix());
                 // Negated because the distances point opposite to the finger's movement.
@@ -69,9 +81,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Zoomed goes back to 1, otherwise to 2; the factor is target over current, e.g.
-                // at 1.6 it is 0.625.
-                zoom((getRawScaleX() > 1 ? 1 : 2) / getRawScaleX(), e.getX(), e.getY());
+                // Zoomed goes back to 1, otherwise to 2; a scale within rounding of 1 counts as
+                // not zoomed, so the double tap still zooms in there.
+                zoomTo(isZoomed() ? 1 : 2, e.getX(), e.getY());
                 return true;
             }
         });
@@ -86,6 +98,11 @@
         return values[Matrix.MSCALE_X] / mFitScale;
     }
 
+    /** Whether the image is zoomed beyond the fitted scale by more than rounding noise. */
+    private boolean isZoomed() {
+        return getRawScaleX() > 1 + SCALE_TOLERANCE;
+    }
+
     public void setCanZoom(boolean canZoom) {
         mCanZoom = canZoom;
     }
@@ -126,10 +143,19 @@
         return rect;
     }
 
-    private void zoom(float factor, float focusX, float focusY) {
+    private void zoomTo(float scale, float focusX, float focusY) {
         Matrix m = new Matrix(getImageMatrix());
-        // Scaling about the focus point keeps that point fixed on screen.
+        // The factor is target over current, e.g. from 1.6 to 1 it is 0.625. Scaling about the
+        // focus point keeps that point fixed on screen.
+        float factor = scale / getRawScaleX();
         m.postScale(factor, factor, focusX, focusY);
+        // The old scale times the factor can miss the target by a rounding error, so the exact
+        // target is written back; repeated zooms then cannot drift away from 1 or 2.
+        float[] values = new float[9];
+        m.getValues(values);
+        values[Matrix.MSCALE_X] = mFitScale * scale;
+        values[Matrix.MSCALE_Y] = mFitScale * scale;
+        m.setValues(values);
         setImageMatrix(fixBounds(m));
     }
 
@@ -141,11 +167,12 @@
         }
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         m.mapRect(rect);
-        // Per axis: an image no larger than the view is centred, otherwise it moves only enough to
-        // close a gap; e.g. view 1080, image 2160 wide with left at 100 moves left by 100.
-        float dx = rect.width() <= getWidth() ? (getWidth() - rect.width()) / 2 - rect.left
+        // Per axis: an image no larger than the view (allowing half a pixel of rounding) is
+        // centred, otherwise it moves only enough to close a gap; e.g. view 1080, image 2160 wide
+        // with left at 100 moves left by 100.
+        float dx = rect.width() <= getWidth() + EDGE_TOLERANCE ? (getWidth() - rect.width()) / 2 - rect.left
                 : Math.max(0, -rect.right + getWidth()) + Math.min(0, -rect.left);
-        float dy = rect.height() <= getHeight() ? (getHeight() - rect.height()) / 2 - rect.top
+        float dy = rect.height() <= getHeight() + EDGE_TOLERANCE ? (getHeight() - rect.height()) / 2 - rect.top
                 : Math.max(0, -rect.bottom + getHeight()) + Math.min(0, -rect.top);
         m.postTranslate(dx, dy);
         return m;
@@ -158,7 +185,7 @@
         }
         // When already zoomed, the parent is kept out from finger-down, before onScroll gets its
         // first chance to decide at the edges.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getRawScaleX() > 1) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isZoomed()) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         mScaleDetector.onTouchEvent(event);
